A failed sign-in leaves the "正在登录..." progress on screen for good. This happens when there is no network at login time, when the user-list request fails, and when the typed password does not match. The user then sees an error toast, but the spinner never goes away and they cannot simply correct the password and try again. Every failed path should close the progress, just as the openId callbacks already do.

The login flow opens a progress indicator in `login()` and, per its own comment, expects it to be closed in the openId callbacks inside `isStart`. Only the two openId outcomes call `dismiss()`. Three other exits just show a toast and stop. The first is the no-network branch of `login()`, which calls `showProgress` before checking the network. The second is the `onError` of the `ZTOReqAPI.getUserInfo` callback. The third is the mismatch branch of `isStart`, which clears the saved password and toasts "用户名与密码不一致！". In each case the progress stays up, and nothing else in the flow will ever close it.

For the no-network case the cleanest fix is to stop opening the progress at all. I can move `showProgress` inside the connected branch, so the toast "请检查网络连接。" appears on its own. Showing the progress and dismissing it right away would also work, but it flickers for no reason. For the other two exits, nothing later in the chain runs, so I call `dismiss()` right before the toast. That matches the order already used in the openId `onError` and in the `getZTOKey` error path. Both of those paths call `dismiss()` and `showShortToast` from callback threads, so `ZTOBaseActivity` probably handles that safely. The new calls follow the same pattern and need no extra thread hop.

I considered putting a single dismiss at the top of `getUserInfo`'s callbacks instead. That would be wrong for the success path. `isStart` starts `initOpenId`, and the progress is meant to stay visible until the openId arrives. So the dismissal has to sit on the terminal failure paths themselves. The comment in `login()` that says the progress is only dismissed in the openId callbacks becomes false, so I rewrite it to list every way out.

Two examples show the change. Take site 123, user 45 and a password that does not match the stored row for 123.45. Today `isUserExist` returns false, the toast appears, and the spinner keeps covering the screen. With the change the progress closes first and then the mismatch toast shows, so the user can retype the password. Now take a device with no connection that still passes the version check. Today the user sees both the spinner and "请检查网络连接。", and the spinner stays. With the change only the toast appears.

Nothing else changes. The toast texts, the clearing of the saved password on mismatch, and the success path that opens `MainActivity` all stay as they are. A test should drive each of the three failures and assert that the progress is no longer showing afterwards. It should also assert that on a successful user fetch with a matching password the progress remains until the openId callback fires.

@@ -317,10 +317,11 @@
     };
 
     public void login() {
-        // The progress stays on screen through getUserInfo and isStart and is dismissed in the
-        // openId callbacks.
-        showProgress("正在登录...");
+        // Without a network the progress is never shown. Otherwise it stays on screen through
+        // getUserInfo and isStart and is dismissed on every way out: a failed user request, a
+        // password mismatch, or the openId callbacks.
         if (AppContext.isNetworkConnected(this)) {
+            showProgress("正在登录...");
             getUserInfo();
         } else {
             showShortToast("请检查网络连接。");
@@ -376,6 +377,8 @@
             // On a mismatch the saved password is cleared, so getCompany will not fill it in
             // again.
             PdaMsgConfig.setUserPass(LoginActivity.this, "");
+            // Nothing else runs after a mismatch, so the login progress is closed here.
+            dismiss();
             showShortToast("用户名与密码不一致！");
 
         }
@@ -414,6 +417,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // The chain stops here, so the progress opened by login is closed.
+                        dismiss();
                         showShortToast(error);
                     }
                 });
